Two chat messages with the same body, sender id and timestamp get the same hash, so their rows can end up with one shared id. Timestamp visibility and downloading state are looked up by that id, so both rows then show the state that belongs to only one of them.

Each row produced from one list of server messages should have its own id. A row whose id is not shared must keep exactly the id it has today, and so must the first row among those that share one. The server id of every row stays unchanged.

The weakness is in `mapServerMessages`. For each message it hashes `message.body`, `message.chatSender.id` and `message.timestamp` with `Objects.hash`, turns the result into a string, and passes that string to `getMessageId` together with the mapped text, the sender and the attachment. Whatever comes back becomes the row's `id`. Nothing in the loop checks whether an earlier row in the same list already received that id, and the comment above the hash admits that two messages with the same three values get the same one.

This matters because the id is more than a label. `messagesIdsShowingTimestamp.contains(messageId)` decides whether a row shows its timestamp, and `messagedIdsShowingDownloading.contains(messageId)` decides whether it shows as downloading. If two rows share an id, a single entry in either set switches both of them. Any list code that treats the id as row identity probably has trouble with the duplicate as well, but the two lookups alone are reason enough to act.

There are several ways to reach a shared id. The obvious one is a sender who posts the same short text twice within one timestamp unit. `Objects.hash` also returns a 32-bit `Int`, so two different messages can collide, however rarely. Finally, the argument name `idForStringsAndEmojis` suggests that `getMessageId` probably derives the id from something else when there is an attachment, in which case the same file sent twice could share an id even with different timestamps. That last case still has to be checked in the base class, but the fix should not depend on the answer.

For that reason I make the result of `getMessageId` unique, rather than the hash that goes into it. Numbering the hash would only help if `getMessageId` always carries it through to its result. Working on the returned id gives a guarantee that can be read directly from this class: whatever the base class returns, no two rows built from one list have the same id. It also leaves the arguments to `getMessageId` as they are, so any matching it does against them sees the same values.

The rule is simple. The first row with a given base id keeps it, and each later row with the same base id gets the base id followed by `#` and its occurrence number. With base ids "81", "81" and "97", the present loop gives the rows exactly those three ids, so an entry "81" in `messagesIdsShowingTimestamp` opens the timestamp on the first two rows. Under the new rule the ids are "81", "81#2" and "97", and the same entry opens only the first row.

A generated id could in principle equal a real base id that appears elsewhere in the list. To exclude that, `assignRowIds` puts all base ids into `takenIds` before it generates anything, and it increases the number until `takenIds.add` accepts the candidate. For "81", "81" and "81#2", the second row finds "81#2" reserved and becomes "81#3", while the third row keeps "81#2". Without the reservation, the second row would take an id that belongs to the third, and a row that has no duplicate would lose its present id.

That reservation is the reason for splitting the work into two steps. The base ids of the whole list must be known before the first numbered id is handed out, and a single loop that computes an id and builds the row immediately cannot know them. So `identifyMessage` computes what identifies one message, `assignRowIds` resolves the repeats, and the existing loop builds the rows with the result. `getMessageId` is still called once per message and in list order, which is worth preserving in case it keeps state of its own.

I considered remembering assigned ids in a field, so that a row would hold on to its id whatever happens to the list. The difficulty is the key. The only per-message value available is the hash, and it includes the timestamp. If the server adjusts a timestamp between two emissions, and `getMessageId` returns an id that does not depend on it, the only such row in the list would look like a new message and receive a numbered id. Deriving ids from the current list alone avoids this: a row with no duplicate always gets its plain base id.

The price is that a numbered id depends on the order of the rows that share a base id. If messages are appended, nothing shifts unless a new base id equals a numbered id already handed out, because earlier rows otherwise keep their numbers. If the first of two such rows disappears, the second takes over the plain id and with it any state stored under that id. For two messages with equal body, sender and timestamp, the user can hardly tell the difference. I accept that limit and describe the rule in the comments, because the file header demands stable ids.

The `serverId` of a row stays the bare hash, even for repeats. It describes the message content, and other code may compare it with something computed the same way, so changing it would widen the effect for no benefit to the lookups. The visible change for consumers of `ChatMessageUi` is therefore limited to the `id` of the second and later rows in a group that shares one. Code that parses the id as a number would notice the `#`, which is unlikely but worth a quick search.

The downloading set needs one check in the base class. If its entries are taken from the id of the row that was acted on, the new ids work without further change. If they are recomputed from the attachment through `getMessageId`, an entry would match only the first of several repeated rows. The first assumption is probably right, since the lookup here already uses the row id. The timestamp set is probably filled through `onRowSelected`, which receives the row itself.

A small private class carries the message, its server id, its attachment and its base id from the first step to the second. A `Triple` or parallel lists would save a few lines, but the row-building loop would then read positions instead of names. I keep the mapped text out of it: the loop already maps the body for `chatMessage` on its own, and the identification step needs the text only as an argument to `getMessageId`. The number of mapper calls per message therefore remains two.

Callers need no changes. The dependency injection modules construct the repository with a data source, a resource repository and a mapper, and the constructor keeps those parameters. `init` still passes the result of `mapServerMessages` to `onReceiveMessagesFromServer`, and an empty list still produces an empty list, because there are no base ids to assign.

A test should feed one emission with two messages of equal body, sender and timestamp plus one different message, and assert three distinct ids, with equal `serverId` values on the first two rows. It should then check that the first row's id equals the id the same message gets when it is alone in the list, since that pins down compatibility. A second emission with one more message appended should leave the earlier ids unchanged. The case where a base id already looks like a numbered one deserves its own test if `getMessageId` can be made to return such a value in the test setup.

@@ -3,7 +3,8 @@
  * repository. init collects the flow and skips null emissions. It maps each full list into
  * ChatMessageUi items, which it passes to onReceiveMessagesFromServer. The timestamp and
  * downloading state of each row is looked up by message id in sets held by the base class, so ids
- * must stay stable across emissions.
+ * must stay stable across emissions. Ids must also be unique within one list, so when several
+ * messages lead to the same id, every row after the first gets a numbered variant of it.
  */
 package com.renvevex.lime.hlsdk.message.gss
 
@@ -41,7 +42,8 @@
 
     /**
      * Suspends for as long as the flow keeps emitting, and every non-null emission is mapped in
-     * full.
+     * full. Row ids are derived from the emitted list alone, so nothing is remembered between
+     * emissions.
      */
     override suspend fun init() {
         networkDataSource.getChatMessagesFlow()
@@ -56,18 +58,19 @@
      * Nothing is fetched on demand, so messages arrive only through init's collection.
      */
     override suspend fun load() {}
+
+    /**
+     * Works in two steps, because the ids of the whole list must be known before repeated ones can
+     * be told apart. The rows come back in the order of the server messages.
+     */
     private fun mapServerMessages(serverMessages: List<ChatMessage>): List<ChatMessageUi> {
         val messages: MutableList<ChatMessageUi> = ArrayList(serverMessages.size)
-        for (message in serverMessages) {
-            // Built from body, sender id and timestamp, so two messages with the same three values
-            // get the same id.
-            val idForStringsAndEmojis: String = Objects.hash(
-                    message.body,
-                    message.chatSender.id,
-                    message.timestamp).toString()
-            val attachment: MessageAttachment? = createMessageAttachment(message.body)
+        val identifiedMessages = serverMessages.map { identifyMessage(it) }
+        val rowIds = assignRowIds(identifiedMessages.map { it.baseId })
+        for ((index, identifiedMessage) in identifiedMessages.withIndex()) {
+            val message = identifiedMessage.message
             // This id keys the timestamp and downloading lookups below.
-            val messageId = getMessageId(messageMapper.mapFromServerFormat(message.body), message.sender, idForStringsAndEmojis, attachment)
+            val rowId = rowIds[index]
             val messageText = messageMapper.mapFromServerFormat(message.body)
             // The participant known to the data source is preferred, and the fallback built from
             // the message's own sender data ensures every row has one.
@@ -75,20 +78,20 @@
             if (participant == null) {
                 participant = message.chatSender.toStateParticipant()
             }
-            val doesSenderShowTimestampForMessage = messagesIdsShowingTimestamp.contains(messageId)
+            val doesSenderShowTimestampForMessage = messagesIdsShowingTimestamp.contains(rowId)
             val isMessageFromCurrentUser = isMessageFromCurrentUser(message.chatSender.id)
             val timestamp = Timestamp(message.timestamp)
-            val isDownloading = messagedIdsShowingDownloading.contains(messageId)
+            val isDownloading = messagedIdsShowingDownloading.contains(rowId)
             // Click and long-click handlers do nothing here, and only row selection is forwarded
             // to the base class.
             messages.add(ChatMessageUi(
-                    id = messageId,
-                    serverId = idForStringsAndEmojis,
+                    id = rowId,
+                    serverId = identifiedMessage.serverId,
                     chatMessage = messageText,
                     timestamp = timestamp,
                     participant = participant as AbstractNamedAvatarIdentifiable?,
                     isShowingTimeStamp = doesSenderShowTimestampForMessage,
-                    messageAttachment = attachment,
+                    messageAttachment = identifiedMessage.attachment,
                     isMessageFromCurrentUser = isMessageFromCurrentUser,
                     onRowSelected = { onRowSelected(it) },
                     onItemLongClick = { _: View, _: ChatMessageUi -> },
@@ -97,6 +100,45 @@
             ))
         }
         return messages
+    }
+
+    /**
+     * Computes the ids of one message without looking at the rest of the list, so the base id may
+     * be shared with other messages.
+     */
+    private fun identifyMessage(message: ChatMessage): IdentifiedMessage {
+        // Built from body, sender id and timestamp, so two messages with the same three values
+        // get the same server id.
+        val serverId: String = Objects.hash(
+                message.body,
+                message.chatSender.id,
+                message.timestamp).toString()
+        val attachment: MessageAttachment? = createMessageAttachment(message.body)
+        val baseId = getMessageId(messageMapper.mapFromServerFormat(message.body), message.sender, serverId, attachment)
+        return IdentifiedMessage(message, serverId, attachment, baseId)
+    }
+
+    /**
+     * Returns one unique id per base id, in the same order. The first row with a base id keeps it
+     * unchanged, and later ones get a number appended, so "81", "81" becomes "81", "81#2".
+     */
+    private fun assignRowIds(baseIds: List<String>): List<String> {
+        // All base ids are reserved up front, so a numbered id never takes the id of another row
+        val takenIds: MutableSet<String> = baseIds.toMutableSet()
+        val lastOccurrences: MutableMap<String, Int> = HashMap()
+        return baseIds.map { baseId ->
+            var occurrence = (lastOccurrences[baseId] ?: 0) + 1
+            var rowId = baseId
+            if (occurrence > 1) {
+                rowId = "$baseId#$occurrence"
+                while (!takenIds.add(rowId)) {
+                    occurrence++
+                    rowId = "$baseId#$occurrence"
+                }
+            }
+            lastOccurrences[baseId] = occurrence
+            rowId
+        }
     }
 
     /**
@@ -122,6 +164,14 @@
 }
 
 /**
+ * A server message with the values that identify it, before repeated base ids are told apart.
+ */
+private class IdentifiedMessage(val message: ChatMessage,
+                                val serverId: String,
+                                val attachment: MessageAttachment?,
+                                val baseId: String)
+
+/**
  * Copies the sender's id, name, initials and avatar fields into a new participant.
  */
 fun ChatSender.toStateParticipant(): StateParticipant {
